IDCard accepts both 18-digit resident ID numbers and the older 15-digit ones, but it cannot turn the old form into the current one. The same person can therefore appear under two different numbers, and any screen or service that expects 18 digits has nothing to call.

Please add IDCard.toEighteenDigits(String). A valid 15-digit number should come back as its 18-digit equivalent, with the full birth year and the correct check character. A valid 18-digit number should come back trimmed, with an uppercase X. Anything that fails validation should give null. Existing methods must behave exactly as they do today.

The class already treats a 15-digit number as a legitimate ID, and it already holds both facts needed to write one in the modern form. It knows that the two-digit year means 19xx, because birthDate puts "19" in front of the six date digits. It also knows how the last character follows from the first seventeen digits, because IDCardValidate works out a weighted sum and looks it up in CHECK_CODES. What is missing is an operation that puts the two together and hands back the result.

Both facts are locked inside expressions that serve one purpose only. The sum is computed inline in IDCardValidate and immediately compared with id.charAt(17), so nothing else can ask which character belongs at the end. The century is added to a date fragment in birthDate, so the widened number never exists as a whole. A conversion written on its own would have to repeat the loop and the "19" rule, and two copies of an ID rule are two chances to disagree.

So I want each rule to live in one small private helper. checkCode takes a string whose first seventeen characters are digits and returns the character from CHECK_CODES. IDCardValidate then compares that result with position 17, which is the same comparison as before. withCentury inserts "19" after the six leading digits of a 15-character string and returns any other string untouched. The new method validates, widens and appends the check character.

The birth date needs the most care, since extIdentityInfo is used in places that may not validate first. For 15 characters the present expression gives "19" plus characters 6 to 11. With the century inserted at offset 6, taking substring(6, 14) gives exactly those eight characters. For every other length withCentury returns its argument, so the substring is the one taken today and a string that is too short still fails in the same way. That is why withCentury only looks for length 15 and does not insist on 18 otherwise.

Take 110101491231018. Today it can be checked and its birth date read, but no method returns an 18-digit version. Under the new code the widened body is 11010119491231018. Its weighted sum is 167, which leaves 2 when divided by 11, and index 2 of CHECK_CODES is 'X', so the result is 11010119491231018X. Passing that result back in satisfies the same check and returns it unchanged, which is a useful property for anyone comparing stored numbers.

A neighbouring input shows an ordinary digit at the end. 110101491231001 widens to 11010119491231001, the sum is 149, the remainder is 6, and the final character is '6', giving 110101194912310016. By contrast, 110101490231001 carries the 31st of February. The date text is "19490231" both before and after the change, the non-lenient parse rejects it, and the conversion returns null because validation fails first.

For invalid input I considered returning the argument as it came, which would be friendlier for a text field. I prefer null here. A caller asking for an 18-digit number would otherwise receive something that is not one and would have to validate again to find out. Throwing seems heavy for a value that people type by hand, and the class already signals an unusable birth date with null. An 18-digit number takes the same route and only has surrounding spaces removed and a lowercase x raised, so equal numbers compare equal as strings.

I am keeping the 19xx assumption as it is rather than offering a century parameter. birthDate already reads the short form that way, and a conversion that chose a different century could produce a number whose date disagrees with the one shown from the original. The two now share the rule, so they cannot drift apart. The descriptions at the top of the file and on the class should mention the conversion, and the comment in birthDate about two layouts has to change, because that method now works on one layout.

Tests should pin down the two conversions above, one ending in X and one ending in a digit, and check that each result passes IDCardValidate and gives the same extIdentityInfo as its 15-digit source. They should also cover an 18-digit number with spaces and a lowercase x, the impossible date, a wrong final character, and null. The existing date expectations in IDCardTest should hold without modification. No current screen needs to change, and whether a server would accept the widened number in place of the old one still has to be checked before any caller starts sending it.

@@ -2,7 +2,8 @@
  * Validates resident ID numbers of 18 digits or the older 15, extracts the birth date held in them
  * and masks numbers for display. Validation and both date formatters share birthDate, which
  * accepts only a real date no later than now. An 18-digit number must also end in the check
- * character that its weighted digits produce.
+ * character that its weighted digits produce. toEighteenDigits computes that same character to
+ * rewrite a valid 15-digit number in the 18-digit form.
  */
 package com.zalmetix.app.util;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 描述:居民身份证号（18位，或旧的15位）的校验、出生日期与脱敏
+ * 描述:居民身份证号（18位，或旧的15位）的校验、15位升18位、出生日期与脱敏
  */
 public class IDCard {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -21,6 +22,18 @@
      * be '0'.
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The check character that belongs after the first 17 characters of id, which must all be
+     * digits. Anything beyond them is ignored.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 
     /**
      * 校验身份证号：位数与字符、出生日期是真实的过去日期，18位号码的末位校验码与前17位相符
@@ -36,20 +49,35 @@
         if (id.length() != 18 || !id.matches("\\d{17}[\\dX]") || birthDate(id) == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return checkCode(id) == id.charAt(17);
+    }
+
+    /**
+     * 统一为18位号码：15位号码补上世纪“19”和末位校验码；18位号码去掉首尾空格，小写x转为X；
+     * 未通过校验的返回null
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!IDCardValidate(idCard)) return null;
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) return id;
+        String body = withCentury(id);
+        return body + checkCode(body);
+    }
+
+    /**
+     * A 15-digit number holds yyMMdd at offsets 6-11, with the year read as 19xx. This inserts the
+     * "19", giving the first 17 digits of the 18-digit form. Any other length is returned as is.
+     */
+    private static String withCentury(String id) {
+        return id.length() == 15 ? id.substring(0, 6) + "19" + id.substring(6) : id;
     }
 
     /**
      * The birth date in the number, or null when it isn't a real date up to today.
      */
     private static Date birthDate(String id) {
-        // A 15-digit number holds a two-digit year at offsets 6-11, read as 19xx; an 18-digit one
-        // holds yyyyMMdd at offsets 6-13.
-        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        // Once the century is in place, both forms hold yyyyMMdd at offsets 6-13.
+        String birth = withCentury(id).substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Non-lenient parsing rejects a day such as the 31st of February instead of rolling it
         // over into March.
